AppScreen keeps its thunk list and selector counter on the instance and never resets them. If $define runs a second time on the same screen, numbering carries on from where the first run stopped. Title, Scrollable, Initialize and every component then get selectors past the frame's range, and the thunk list doubles. A repeated $define should number from the start again, exactly like the first one.

The class fills two pieces of state while $define runs. The `thunks` list holds the component, property and value for each lambda N at index N - 2. The `selector` counter starts at 17, and every thunk and handler takes the next number. Selector 18 is skipped for $define itself. The scheme only works if the numbers match the frame's selectors in order. Both pieces of state are set once, by their field initialisers. $define appends to the list and advances the counter but never puts either back.

A first call works. Title gets selector 17 and index 0, which is lambda2. Scrollable gets 19 and index 1, which is lambda3. Initialize gets 20, so design() starts at 21 with two thunks recorded. A second $define on the same instance does not restart. Title gets whatever number the first run ended on, at least 21. Its thunk goes to index 2 or beyond, although the frame expects the Title thunk at selector 17. Every later component and handler is shifted the same way. A ModuleMethod built that way dispatches to the wrong lambda in the frame, or to none at all. The list also keeps the first run's entries, so `lambda(n)` keeps answering from the stale copy while the second copy grows behind it.

I could instead guard $define so it refuses to run twice. That changes behaviour for anything that deliberately re-defines a screen, though, and the Form side would still expect the registrations. The smaller and more faithful fix is to make $define self-contained. It should clear `thunks` and set `selector` back to its starting value before recording anything. Each run then yields the same sequence: 17 for Title, 18 skipped, 19 for Scrollable, 20 for Initialize, then design() from 21. The starting number also becomes a named constant instead of sitting only in the field initialiser. That way the reset and the "18: $define itself" comment refer to the same value and cannot drift apart.

Nothing changes for a single $define. The first run still sees an empty list and a counter at 17, so Screen1 and the SkinScreen subclasses keep the same selectors and lambda numbers. Their lambda68, lambda244 and others still map to the same indices. The Form side probably keeps its own component, event and environment registrations. Whether those also duplicate on a second run is Form's business, and I leave it alone here. Environment bindings are keyed by symbol and are probably just rebound.

A test should create a screen, call $define twice, and check two things. After the second run, `lambda(2)` must still return Title and `lambda(3)` Scrollable. The ModuleMethods handed to the Form on the second run must carry selectors 17, 19 and 20 for Title, Scrollable and Initialize, not numbers continuing from the first run. The thunk count after the second run must equal the count after the first.

@@ -22,7 +22,10 @@
   private final String title;
   /** Component, property and value of each thunk: lambda N at index N - 2. */
   private final List<Object[]> thunks = new ArrayList<>();
-  private int selector = 17;
+  /** The frame's selector of the first thunk, the Title; the next one is $define itself. */
+  private static final int FIRST_SELECTOR = 17;
+  /** The next selector to hand out; set back to FIRST_SELECTOR by each $define. */
+  private int selector = FIRST_SELECTOR;
 
   AppScreen(String title) {
     this.title = title;
@@ -33,8 +36,12 @@
 
   @Override
   public void $define() {
+    // Numbered afresh on every call, so that a second $define gives the same selectors and lambda
+    // numbers as the first instead of running on past the frame's and doubling the thunks.
+    thunks.clear();
+    selector = FIRST_SELECTOR;
     addToFormDoAfterCreation(thunk(screen, "Title", title));
-    selector++; // 18: $define itself
+    selector++; // FIRST_SELECTOR + 1: $define itself
     addToFormDoAfterCreation(thunk(screen, "Scrollable", true));
     handler(screen, "Initialize");
     design();
